Serializing a notification event never checks the user action values it packs. Each action goes into a 3-bit field, and the comment there says so, but nothing stops a value such as 9 or -1 from reaching the bit writer. Depending on how the writer treats it, the value is either cut down to a different, valid-looking action or corrupts the neighbouring bits. Either way the device gets a setting nobody chose. Out-of-range action values should be refused with a clear error that names the action. This must happen before any part of the event is written, so the stream is never left half-written.

Today `serialize` takes each of the eight actions from `UsersActions` and runs it through the `sanitize` function. That function only rewrites 4 to 0 on firmware older than `VERSION_102`. The result goes straight to `out.writeNumber(value, 3)`. The comment above those writes says a 3-bit field holds only 0 to 7, but nothing enforces it. Reads and writes are also interleaved. Action 0 is written before action 1 is even fetched, so any failure partway through leaves some of the event's bits already in the output.

The weakness is the missing range check between the model and the bit writer. I cannot rely on `writeNumber` to catch it. Probably it either masks the value to the requested width or lets the extra bits spill into the next field. Both are bad. With masking, a value of 9 (binary 1001) goes out as 1 and -1 goes out as 7, so a valid but different action reaches the device. With spilling, the 2-bit filler or the next action gets overwritten. `deserialize` cannot detect either case afterwards, because every 3-bit value it reads is in range by construction.

I want the encoder to refuse such values, and to do so before the first bit of this event is written. So I split the work into two phases. First I collect all eight sanitized values into a local array and check each one. Then I write the four byte groups from that array. The write order and the layout stay exactly as they are: two 3-bit actions, then the `0xff` filler in 2 bits, four times, then four empty units and the 64-wide UTF-16 message. Valid events therefore produce the same bytes as before. Gathering first also means an exception thrown while fetching an action happens before any output, instead of halfway through a byte group.

The check runs after `sanitize`, not before it, because the value that actually goes on the wire is what must fit. In practice the order makes no difference for 4, since 4 is in range whether or not it becomes 0. Checking the final value still ties the rule directly to the field width. I put the check in a small private static helper. It takes the action index and the value, and it either returns the value or throws `IllegalArgumentException` with a message naming both. The helper keeps the collecting loop to a single line per action, and the error tells the caller which of the eight actions is wrong.

I considered throwing `IOException`, since the method already declares it. But nothing is wrong with the stream here; the argument is what is invalid, so `IllegalArgumentException` fits. I also considered clamping values to 0..7. That would just be a quieter form of the same silent corruption, so I reject the value instead. The callers in `NotificationsSerialization` pass the test-transmission and new-external-event objects. For any event whose actions are already valid they keep getting exactly what they get today. Only an invalid event now fails, with an unchecked exception that probably propagates out through those calls unchanged.

Two examples. Action 2 holds 4 and the firmware is older than `VERSION_102`: `sanitize` turns it into 0, the check passes, and the second byte starts with 000 just as now. Action 5 holds 9 on any firmware: currently the outcome depends on `writeNumber` and is at best a silent 1. With the new lines, `serialize` throws `IllegalArgumentException` saying user action 5 has value 9, and nothing of this event has been written yet.

The file header comment describes the encoding. It gains a sentence stating that action values outside 3 bits are rejected before anything is written. I also extend the in-method comment about 3-bit fields to explain why all eight values are checked up front. `deserialize` needs no change. Its values are always 0 to 7, and it already discards the filler to stay aligned.

A test should serialize an event with all actions in range on both old and new firmware and compare the bytes with today's output, including the 4-to-0 rewrite on old firmware. It should also try 8 and -1 in the first and last action positions. For those it should expect `IllegalArgumentException` and verify that the output stream received no bits at all for the event.

@@ -2,7 +2,8 @@
  * Encodes one notification event as four bytes of packed user actions, four empty bytes and a
  * 64-wide UTF-16 message, and decodes the same layout back into the event's existing action list.
  * Each action byte holds two 3-bit action values and then a 2-bit filler, so the eight actions are
- * grouped in pairs.
+ * grouped in pairs. Action values that do not fit in 3 bits are rejected before anything is
+ * written.
  */
 package pl.bralelix.gprsa.serialization;
 
@@ -33,21 +34,28 @@
 
         UsersActions usersActions = notificationEvent.getUsersActionsList();
 
-        // A 3-bit field can only hold values 0 to 7.
-        out.writeNumber(sanitize.apply(usersActions.get(0).getValue()), 3);
-        out.writeNumber(sanitize.apply(usersActions.get(1).getValue()), 3);
+        // A 3-bit field can only hold values 0 to 7. All eight actions are checked before the
+        // first bit is written, so an invalid value leaves the stream untouched instead of
+        // half-written.
+        int[] actions = new int[8];
+        for (int i = 0; i < actions.length; i++) {
+            actions[i] = checkActionValue(i, sanitize.apply(usersActions.get(i).getValue()));
+        }
+
+        out.writeNumber(actions[0], 3);
+        out.writeNumber(actions[1], 3);
         out.writeNumber(0xff, 2);
 
-        out.writeNumber(sanitize.apply(usersActions.get(2).getValue()), 3);
-        out.writeNumber(sanitize.apply(usersActions.get(3).getValue()), 3);
+        out.writeNumber(actions[2], 3);
+        out.writeNumber(actions[3], 3);
         out.writeNumber(0xff, 2);
 
-        out.writeNumber(sanitize.apply(usersActions.get(4).getValue()), 3);
-        out.writeNumber(sanitize.apply(usersActions.get(5).getValue()), 3);
+        out.writeNumber(actions[4], 3);
+        out.writeNumber(actions[5], 3);
         out.writeNumber(0xff, 2);
 
-        out.writeNumber(sanitize.apply(usersActions.get(6).getValue()), 3);
-        out.writeNumber(sanitize.apply(usersActions.get(7).getValue()), 3);
+        out.writeNumber(actions[6], 3);
+        out.writeNumber(actions[7], 3);
         out.writeNumber(0xff, 2);
 
         // Four empty units separate the action bytes from the message text, and reading skips the
@@ -81,4 +89,12 @@
         in.skip(4);
         notificationEvent.setNotifyMessage(in.readUtf16(64));
     }
+
+    private static int checkActionValue(int index, int value) {
+        if (value < 0 || value > 7) {
+            throw new IllegalArgumentException("User action " + index + " has value " + value
+                    + ", which does not fit in 3 bits");
+        }
+        return value;
+    }
 }
